When the server rejects a sign-in, a code exchange or a token refresh, callers of the OAuth2 processor get a bare IOException with the details buried in its message. They cannot tell an expired or revoked refresh token, which needs a new sign-in, from an outage, where trying again later is enough, unless they parse text.

Callers should be able to read the server's OAuth2 error code, its description and error page address, and the HTTP status where there is one, and recognise a rejected grant directly. Existing IOException handling and message texts must keep working, and failures without an OAuth2 error should stay plain IOExceptions.

Two places here turn a refusal from the server into an exception. `tokenFromRedirect` looks at the `error` parameter of the redirect and throws an `IOException` whose text is built from the code and the optional `error_description`. The token request does something similar for an unsuccessful status: it throws an `IOException` with the status and the raw body pasted into the message. In both cases the server has sent a machine-readable answer, and in both cases it gets flattened into a sentence.

That matters because the right reaction depends on the code. A refresh refused with `invalid_grant` means the refresh token is finished, so repeating the request is pointless and the user has to sign in. A 502 from a proxy says nothing about the token at all, and sending the user through a login for it is a nuisance. The interceptor calls both `refresh` and `authenticate` on a processor, so this is exactly the choice it faces. Whether it already inspects messages still has to be checked, but it has nothing better to go on.

Take a refresh answered with status 400 and the body `{"error":"invalid_grant","error_description":"Token expired"}`. Under the present lines the caller receives an `IOException` with the message `Token request failed with HTTP 400: {"error":"invalid_grant","error_description":"Token expired"}`. With the new lines the message is character for character the same, but the exception is an `ErrorResponseException` whose `error` is `invalid_grant`, whose `errorDescription` is `Token expired`, whose `errorUri` is null, whose `httpStatus` is 400, and whose `isInvalidGrant` is true.

Now take status 502 with the body `<html>Bad Gateway</html>`. Today that is an `IOException` reading `Token request failed with HTTP 502: <html>Bad Gateway</html>`, and it should remain precisely that. There is no OAuth2 error in it, so pretending otherwise by inventing a code would only move the guessing to another place. The type itself then carries information: the typed exception means the authorization server spoke, the plain one means something else went wrong.

The new type has to extend `IOException`. The functions are declared with `@Throws(IOException::class)`, and existing callers can only be expected to catch that. A subclass slips through every such handler unchanged, while a caller that cares can put a narrower catch in front. A result type returned from `refresh` would express the same thing, but it would alter the signature that the interceptor and any overriding processor depend on, which is far too much for this need.

I nest the class inside `OAuth2Processor` rather than placing it beside it. It describes what the requests of this class can answer, subclasses can use it by its short name, and it cannot collide with some other exception that may live in the package. I leave its constructor public because processors are meant to be extended, and an implementation that talks to the server in its own way may want to raise the same error.

For convenience I offer one derived property, `isInvalidGrant`, and no more. It is the one code on which a client must change course, and a named property spares each caller a string literal. I considered an enum of all known codes, but servers are free to define further ones, so an enum would need an escape hatch for unknown values and would gain little over the string. The raw `error` is there for everybody else.

The body has to be read as JSON, and for that I use `JSONObject`, which ships with the Android platform. A regular expression over the body would avoid the import, but it would trip over escapes and nesting. The parsing sits in a small helper, `tokenRequestError`, which builds the message once and returns the exception to throw, so the request code keeps its shape and both outcomes are certain to share the same text.

Odd bodies need some care. An empty body or an HTML page makes the `JSONObject` constructor throw a `JSONException`, which leads to the plain `IOException`. Some gateways send `{"error":{"code":42}}`, where the member is an object. `optString` would stringify that into a supposed error code, so I use `opt` with a safe cast to `String`, and anything that is not a string counts as no OAuth2 error. The same cast covers a JSON null and a missing description or address.

On the redirect side the parameters are already at hand, so only the construction changes. A redirect with `error=access_denied` and no description gives `Authorization failed: access_denied` today, thanks to the `trim`, and it gives the same text afterwards, with `error` set to `access_denied` and `errorDescription` null. There is no HTTP status of a token endpoint in that situation, so `httpStatus` is null there, and I document that meaning on the property. The state check that follows keeps its plain exception, since it is our own finding and not the server's.

I deliberately restrict the token side to unsuccessful statuses. A successful status still goes straight to `createOAuth2TokenFromJsonString`, as it does now. Servers that put an error into a successful answer depart from the protocol, and covering them would mean inspecting every good response first. The class comment therefore speaks of a failed token request and the redirect, so that it does not promise more than happens.

The comment on `refresh` deserves a sentence as well, because that is where the distinction is most useful. It should tell the reader that a refused refresh token is recognisable and that only a new sign-in helps then. I do not make `refresh` start a sign-in on its own: whether to interrupt the user is a decision for the caller, and doing it silently would alter what the interceptor gets today.

Tests should pin down the 400 case with all its fields and the unaltered message, the HTML 502 as an `IOException` that is not an `ErrorResponseException`, the body whose `error` is an object, and an empty body. For the redirect, one case with a description and one without are enough, each checking the message and the null status. Since both `Uri` and `JSONObject` come from the platform, these tests need an environment that really implements them, not just the stubs of the SDK jar.

@@ -11,10 +11,15 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Obtains OAuth2 tokens from the endpoints of [config] for [oauthClient], and refreshes them.
  * Calls block and must not run on the main thread.
+ *
+ * An OAuth2 error in the redirect or in the answer to a failed token request is thrown as
+ * [ErrorResponseException], so that a caller can choose between a new sign-in and another try.
  */
 abstract class OAuth2Processor(
     val config: OAuthConfig,
@@ -37,6 +42,9 @@
     /**
      * Gets a new token with the refresh token of [token]. A response without a refresh token
      * keeps the old one.
+     *
+     * When the server refuses the refresh token, the exception is an [ErrorResponseException] with
+     * [ErrorResponseException.isInvalidGrant] set. Only a new sign-in helps then.
      */
     @Throws(IOException::class)
     open fun refresh(token: OAuth2Token): OAuth2Token {
@@ -50,6 +58,41 @@
         return if (newToken.refreshToken == null) {
             OAuth2Token(newToken.accessToken, refreshToken, newToken.tokenType, newToken.expiresIn, newToken.createdAt)
         } else newToken
+    }
+
+    /**
+     * The server answered with an OAuth2 error. Failures without one, such as a lost connection
+     * or the error page of a proxy, are plain [IOException]s.
+     */
+    class ErrorResponseException(
+        message: String,
+
+        /**
+         * The OAuth2 error code, such as `invalid_grant`.
+         */
+        val error: String,
+
+        /**
+         * The explanation from the server, or null when it gave none.
+         */
+        val errorDescription: String?,
+
+        /**
+         * The address of a page about the error, or null when the server gave none.
+         */
+        val errorUri: String?,
+
+        /**
+         * The HTTP status of the token endpoint, or null when the error came with the redirect.
+         */
+        val httpStatus: Int?
+    ) : IOException(message) {
+        /**
+         * The server does not accept the grant that was sent, such as an expired or revoked
+         * refresh token. Repeating the request can't help.
+         */
+        val isInvalidGrant: Boolean
+            get() = error == "invalid_grant"
     }
 
     /**
@@ -76,7 +119,14 @@
         @Throws(IOException::class)
         fun tokenFromRedirect(redirect: Uri): OAuth2Token {
             redirect.getQueryParameter("error")?.let { error ->
-                throw IOException("Authorization failed: $error ${redirect.getQueryParameter("error_description") ?: ""}".trim())
+                val description = redirect.getQueryParameter("error_description")
+                throw ErrorResponseException(
+                    "Authorization failed: $error ${description ?: ""}".trim(),
+                    error,
+                    description,
+                    redirect.getQueryParameter("error_uri"),
+                    null
+                )
             }
             if (redirect.getQueryParameter("state") != state) {
                 throw IOException("Authorization response has a wrong state")
@@ -101,7 +151,7 @@
         httpClient.newCall(request).execute().use { response ->
             val body = response.body?.string() ?: ""
             if (!response.isSuccessful) {
-                throw IOException("Token request failed with HTTP ${response.code}: $body")
+                throw tokenRequestError(response.code, body)
             }
             return try {
                 OAuth2Token.createOAuth2TokenFromJsonString(body)
@@ -120,5 +170,26 @@
         fun codeChallenge(verifier: String): String =
             Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray(Charsets.US_ASCII)))
+
+        /**
+         * The exception for a failed token request. A [body] that holds no OAuth2 error gives a
+         * plain [IOException].
+         */
+        fun tokenRequestError(status: Int, body: String): IOException {
+            val message = "Token request failed with HTTP $status: $body"
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                return IOException(message)
+            }
+            val error = json.opt("error") as? String ?: return IOException(message)
+            return ErrorResponseException(
+                message,
+                error,
+                json.opt("error_description") as? String,
+                json.opt("error_uri") as? String,
+                status
+            )
+        }
     }
 }
